Binhex decoding is fragile. It only understands uppercase digits. A lowercase digit, or any character that is not a hex digit, silently becomes a wrong byte. Text of odd length fails with an index exception that names no cause. Whitespace, which the Base64 path already tolerates, corrupts binhex results. Key values read with binhex encoding can therefore decode to wrong bytes without any error.

Binhex decoding should do three things:
- accept digits in either case and ignore whitespace, as Base64 decoding does;
- reject malformed text with an IllegalArgumentException that says what is wrong and where;
- keep the encoder output exactly as it is today.

The binhex codec in this helper is two small hand-rolled loops. `binhex` writes each byte as two uppercase digits with the low nibble first. `hexbin` reads them back. Both do their digit arithmetic with bare numbers, 48 for '0' and 65 for 'A'. The decoder has no notion of a character that is not a digit: anything at or above 65 is treated as a letter digit, and anything below it as a decimal one.

That arithmetic is where the trouble starts. Take the pair "f1". Today `remChar` is 'f', which is 102, so `rem` becomes 102 - 65 + 10 = 47, and `quot` is 1. The stored byte is 47 | 16, which is 63 or 0x3F. The intended value is 0x1F. Nothing signals that anything went wrong. A stray 'G' gives 16, a space gives -16, and both are quietly OR-ed into the result.

The length handling is just as loose. `binBytes` is sized as `hex.length() / 2` and the loop reads `charAt(i+1)`, so a trailing odd character throws StringIndexOutOfBoundsException. The comment above it admits as much. For a caller, that exception says nothing about malformed binhex.

The `decode` entry point makes this worse, because the two encodings are treated unequally. For Base64 it runs `removeWhiteSpace` before decoding, so wrapped or indented element text is fine. For binhex it passes the string straight to `hexbin`. Key-value elements are read through `decode` with an encoding id taken from the document, in the HMAC and RSA key classes. A pretty-printed binhex value is therefore either mangled or blows up with an index error.

Consider "F1 0A" passed to `decode` with id 2 today. The length is 5, so the array has two slots. The first pair gives 0x1F. The second pair is ' ' and '0': the space yields 32 - 48 = -16, and the OR gives 0xF0 in the second slot. On the third pass `charAt(5)` throws. After the change, the whitespace is stripped first, "F10A" decodes to 0x1F followed by 0xA0, and no exception is raised.

I want to rework the decoder around one helper that maps a single character to its nibble value, 0 to 15. It accepts '0' to '9', 'A' to 'F' and 'a' to 'f'. It throws IllegalArgumentException for anything else, and the message gives the offending character and its position. `hexbin` then checks for even length up front and throws an IllegalArgumentException naming the length. It calls the helper for both characters of each pair and keeps the low-nibble-first assembly `rem | quot<<4`. Now "f1" gives 0x1F, the same as "F1".

I considered `Character.digit(c, 16)`, since it is the obvious library call. It accepts the full Unicode range of decimal digits, though, so a non-ASCII digit would pass as valid binhex. Explicit ASCII ranges say exactly which characters the format allows, and they keep the conversion readable next to the encoder. I also considered making `hexbin` itself skip whitespace. I prefer to keep it strict and have `decode` strip whitespace first, mirroring its Base64 branch. That way there is one place where leniency lives, and `hexbin` keeps a simple, checkable contract.

On the encoder side, I replace the 48/65 arithmetic with a shared table of the sixteen uppercase digits, indexed by nibble. `binBytes[i] & 0xf` and `(binBytes[i]>>4) & 0xf` still pick the nibbles; the shift sign-extends negative bytes, but the mask removes that, exactly as before. The output is character for character what it is today: uppercase, low nibble first. Anything already written in binhex stays readable, and anything written from now on matches what older readers expect. The format itself does not change. The new decoder accepts every string the old one decoded correctly and gives the same bytes for it.

`removeWhiteSpace` now serves both encodings, so its parameter name `base64` becomes misleading. I rename it to `encoded` and give the method a short comment. It is private, so nothing outside depends on the name. The set of stripped characters stays space, newline, carriage return and tab.

The comments need care. The class comment gains a short description of the binhex layout, so the nibble order is documented in one obvious place rather than only inside loop bodies. The `decode` comment mentions the new exception. The old remark in `hexbin` about uppercase digits and odd length becomes false and goes away. The `binhex` comment moves into a proper method comment that still states the "F1" for 0x1F order and that `hexbin` relies on it.

Now the edge cases. An empty string gives an empty array both before and after. Whitespace-only input to `decode` used to throw when its length was odd. Now it is stripped to nothing and yields an empty array, which matches what the Base64 branch would do. The position in an error message refers to the string `hexbin` was given; through `decode` that is the text after whitespace removal, which I state in the comment. A null string still throws NullPointerException, as it does now.

Some callers observe a change, and only on input that was already broken. Malformed binhex now raises IllegalArgumentException instead of returning wrong bytes or an index exception, and lowercase or wrapped binhex now decodes correctly. All Base64 callers, which pass id 1, go through lines whose behaviour does not change. `getEncodingId`, `getEncoderName`, `encode` and `equalBlobs` do not change.

A test should pin down these cases:
- a round trip of every byte value 0 to 255 through `binhex` and `hexbin`;
- that "F1" and "f1" both decode to 0x1F, and that 0x1F encodes to "F1";
- that `decode` with id 2 turns "F1 0A" with a newline inside into {0x1F, (byte)0xA0};
- that "F" and "G1" each throw IllegalArgumentException;
- that the message for "G1" mentions position 0.

@@ -2,6 +2,10 @@
 
 /**
  * This utility class implements methods common to all EncodingDefinitions.
+ * <p>
+ * Binhex text holds two digits per byte with the low nibble first, so the
+ * byte 0x1F is written "F1". The encoder writes uppercase digits only; the
+ * decoder accepts either case.
  */
 public class EncodingHelper implements EncodingDefinitions {
 
@@ -9,6 +13,12 @@
 		"http://www.w3.org/2000/09/xmldsig#base64";
 	public static final String	BINHEX_NAMESPACE_URI =
 		"http://www.w3.org/2000/09/xmldsig#binhex";
+
+	/** Digits written by binhex, indexed by nibble value. */
+	private static final char[]	HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	/**
 	 * From one of this class' EncodingID's, return a namespace URI
@@ -58,12 +68,15 @@
 	 * @param encodingId Encoding number
 	 * @return byte[] Result of decoding encoded string
 	 * according to encodingId
+	 * @throws IllegalArgumentException if encodingId selects binhex and
+	 * the text, once whitespace is stripped, is not valid binhex
 	 */
 	public static final byte[] decode(String encoded, int encodingId) {
 
 		switch(encodingId) {
 			case 2:
-				return hexbin(encoded);
+				// Binhex text may be wrapped over several lines, as Base64 is
+				return hexbin(removeWhiteSpace(encoded));
 			case 1:
 			default:
 				// Strip out whitespace in encoded string
@@ -72,16 +85,20 @@
 		}
 	}
 
-	private static String removeWhiteSpace(String base64) {
+	/**
+	 * Remove spaces, newlines, carriage returns and tabs from encoded
+	 * text. Used for both Base64 and binhex.
+	 */
+	private static String removeWhiteSpace(String encoded) {
 		final char SPACE	= (char) 0x20;
 		final char NEWLINE	= (char) 0x0a;
 		final char RETURN	= (char) 0x0d;
 		final char TAB		= (char) 0x09;
 
-		int nch = base64.length();
+		int nch = encoded.length();
 		StringBuffer sb = new StringBuffer(nch);
 		for (int ch=0; ch<nch; ch++) {
-			char c = base64.charAt(ch);
+			char c = encoded.charAt(ch);
 			if (c==SPACE || c==NEWLINE || c==RETURN || c==TAB) {
 				continue;
 			}
@@ -108,41 +125,70 @@
 		}
 	}
 
+	/**
+	 * Encode a byte array as binhex text. Each byte becomes two uppercase
+	 * digits, low nibble first, so 0x1F becomes "F1", not "1F". hexbin
+	 * depends on this order.
+	 * @param binBytes bytes to encode
+	 * @return String twice as long as binBytes
+	 */
 	public static final String binhex(byte binBytes[]) {
 		char hexBytes[] = new char[2*binBytes.length];
-		byte curr, digit;
 		for(int i=0;i<binBytes.length;i++) {
-			// The low nibble is written first, so 0x1F becomes "F1", not "1F". hexbin depends on
-			// this order.
-			curr = (byte)(binBytes[i] & 0xf);
-			digit = (byte)((binBytes[i]>>4) & 0xf);
-			// 48 is '0' and 65 is 'A', so the output uses uppercase digits only.
-			hexBytes[i*2] =
-				(curr < 10) ? (char)(curr+48) : (char)(curr-10+65);
-			hexBytes[i*2+1] =
-				(digit < 10) ? (char)(digit+48) : (char)(digit-10+65);
+			hexBytes[i*2] = HEX_DIGITS[binBytes[i] & 0xf];
+			hexBytes[i*2+1] = HEX_DIGITS[(binBytes[i]>>4) & 0xf];
 		}
 		return new String(hexBytes);
 	}
 
+	/**
+	 * Decode binhex text as written by binhex. Digits may be upper or
+	 * lower case, and the first digit of each pair is the low nibble, so
+	 * "F1" and "f1" both give 0x1F. The text must not hold whitespace;
+	 * decode strips it before calling this method, so positions in error
+	 * messages refer to the stripped text.
+	 * @param hex binhex text
+	 * @return byte[] decoded bytes
+	 * @throws IllegalArgumentException if hex has odd length or holds a
+	 * character that is not a hex digit
+	 */
 	public static final byte[] hexbin(String hex) {
-		// Expects even length and uppercase digits. With odd length, charAt(i+1) throws on the
-		// last char.
-		byte binBytes[] = new byte[hex.length() / 2];
-		char remChar, quotChar;
-		byte rem, quot;
-
-		for (int i=0;i<hex.length();i=i+2) {
-			remChar = hex.charAt(i);
-			quotChar = hex.charAt(i+1);
-			rem = (remChar>=65) ?
-				(byte)(remChar-65+10) : (byte)(remChar-48);
-			quot = (quotChar >=65) ?
-				(byte)(quotChar-65+10) : (byte)(quotChar-48);
+		int nch = hex.length();
+		if (nch % 2 != 0) {
+			throw new IllegalArgumentException(
+				"binhex text has odd length " + nch);
+		}
+		byte binBytes[] = new byte[nch / 2];
+		int rem, quot;
+
+		for (int i=0;i<nch;i=i+2) {
+			rem = hexDigitValue(hex.charAt(i), i);
+			quot = hexDigitValue(hex.charAt(i+1), i+1);
 			// The first char is the low nibble: "F1" gives 0x1F.
 			binBytes[i/2] = (byte)(rem | quot<<4);
 		}
 		return binBytes;
+	}
+
+	/**
+	 * Return the value, 0 to 15, of one binhex digit.
+	 * @param c digit to convert
+	 * @param pos position of c in the text, used in the error message
+	 * @return int nibble value
+	 * @throws IllegalArgumentException if c is not an ASCII hex digit
+	 */
+	private static int hexDigitValue(char c, int pos) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException(
+			"Invalid binhex digit '" + c + "' at position " + pos);
 	}
 
 	/**
